The WeChat token exchange that runs after a successful sign-in has no time limit. If the token endpoint accepts the connection but never answers, or the connection itself stalls, the login callback never fires. Because the exchanges share one worker thread, every later login then queues behind the stuck one. Integrators already pass a JSON extra to the author, but it is ignored. They should be able to set connect and read timeouts in milliseconds through that extra, under the keys `connectTimeoutMillis` and `readTimeoutMillis`. Today's unlimited wait stays the default.

Right now `setExtra` contains only a `// do nothing` comment. The token exchange in `getAccessToken` opens an `HttpURLConnection`, sets the method and the Accept header, and calls `connect()` and `getInputStream()`. It never sets a connect or read timeout. For `HttpURLConnection` an unset timeout means zero, and zero means wait with no limit. So a slow or silent server can hold that call open indefinitely.

A single hang does more damage here than usual. The work goes to `executor`, which comes from `Executors.newSingleThreadExecutor()`. The field comment already says repeated logins run one after another. While one exchange is stuck, the caller of that login gets neither `onSuccess` nor `onFail`. Every later successful WeChat authorisation also sits in the executor's queue behind it, so the app cannot finish a WeChat login again until the process restarts or the socket eventually dies.

The natural place for the setting is `setExtra(JsonObject)`. It is part of `IAuthor`, it already receives a JSON object, and the WeChat author does nothing with it. I will accept two numeric keys in milliseconds, `connectTimeoutMillis` and `readTimeoutMillis`, and keep each value in its own field. Integrators must type these names in their configuration, so they are spelled out as constants just above the two timeout fields.

I considered hard-coding sensible timeouts inside `getAccessToken`. That would silently change behaviour for every current integration. Some may be on networks where a short fixed limit fails logins that succeed today. Passing the values through the existing extra keeps the default identical. When neither key is ever given, both fields stay 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are exactly what the connection used before, and the request, parsing and error mapping are untouched.

Validation matters more than it first appears. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch in `getAccessToken` only covers `IOException`, `JsonParseException` and `IllegalStateException`. A negative timeout reaching the connection would therefore escape the catch on the executor thread, and the caller's callback would never run. The fix would reproduce the very silence it is meant to cure.

So a small helper reads each key and returns null unless the value is a JSON primitive that is a number between 0 and `Integer.MAX_VALUE`. A missing key, a JSON null, a string, an object, a negative number or an oversized number all leave the previous setting as it was. An explicit 0 is accepted and restores the unlimited wait, matching the platform's meaning of zero. A fractional number such as 1500.7 is read through `getAsLong` and becomes 1500. I read through a long rather than `getAsInt` so that an oversized value is rejected rather than silently wrapped. A null `jsonObject` is simply ignored, since the current method tolerates anything.

Threading needs care. `setExtra` is probably called on the main thread during channel setup, while the values are consumed on the executor thread. I make both fields `volatile`. In the success branch of the response listener, I copy them into locals right before scheduling the exchange and pass them into `getAccessToken` as arguments. That way one exchange uses one consistent pair, even if `setExtra` runs again while it is queued. The snapshot is taken when the temporary code arrives, not when `login` is called. This only matters if an integrator changes the timeouts during a sign-in, and then the newer values win.

`getAccessToken` is private, so widening its parameter list affects nobody else. The only caller is the lambda in `login`. Its Javadoc gets a sentence about the two timeouts and how a timeout surfaces. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore reports it as `onFail(-1, e.getMessage())`. The wrapper in `login` posts that to `mainHandler`, so the caller receives it on the main thread like any other network failure. I am deliberately not inventing a new error code for timeouts. Callers already treat -1 from this path as a transport failure, and a new code would be a visible change the task does not ask for.

Here is an example with `{"connectTimeoutMillis": 5000, "readTimeoutMillis": 10000}` passed to `setExtra`. Today the object is ignored, and an unreachable token endpoint keeps the exchange blocked with no callback. With the change, connecting gives up after 5000 ms with `SocketTimeoutException`. A connection that opens but sends no body gives up after 10000 ms. Either way the caller sees `onFail(-1, …)` with the exception's message, and the executor moves on to the next queued exchange.

A second example is `{"connectTimeoutMillis": -1, "readTimeoutMillis": "fast"}`. Today nothing happens. After the change, nothing happens either: the helper returns null for both, the fields keep their previous values, and no `IllegalArgumentException` can reach the connection. If the object is `{"readTimeoutMillis": 0}` after an earlier call set 10000, the read limit goes back to unlimited and the connect limit stays whatever it was.

Nothing else in the class has to change. `logout`, `switchAuthor` and `isLogin` do not touch the network. The cancel and SDK-error branches of the response listener report immediately without using the executor. The class header comment describes the flow and says nothing about timeouts or extras, so it stays accurate. Only the `// do nothing` comment and the `getAccessToken` Javadoc need rewording. The channel factory still constructs the author with no arguments, and the existing test that calls `logout` and `switchAuthor` with null activities is unaffected.

A test should pin down the parsing rules rather than the network. With no `setExtra` call both values are 0. Valid non-negative numbers are stored. Negative numbers, strings, JSON null, nested objects and values above `Integer.MAX_VALUE` leave earlier values untouched. A null object does not throw. Since the fields are private, such a test would probably read them through reflection, or exercise `getAccessToken` against a local socket that accepts and never writes, checking that `onFail` arrives with -1 once the read timeout passes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -52,9 +53,54 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Keys read by setExtra, each holding a timeout in milliseconds for the token exchange.
+     */
+    private final static String EXTRA_CONNECT_TIMEOUT = "connectTimeoutMillis";
+    private final static String EXTRA_READ_TIMEOUT = "readTimeoutMillis";
+
+    /**
+     * Timeouts for the token exchange connection. 0 keeps HttpURLConnection's default of waiting
+     * without a limit. setExtra writes them on the caller's thread and login reads them before
+     * handing work to the executor, hence volatile.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     @Override
     public void setExtra(JsonObject jsonObject) {
-        // do nothing
+        // Only the token exchange timeouts are configurable; other keys are ignored.
+        if (jsonObject == null) {
+            return;
+        }
+        Integer connectTimeout = readTimeoutOption(jsonObject, EXTRA_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            connectTimeoutMillis = connectTimeout;
+        }
+        Integer readTimeout = readTimeoutOption(jsonObject, EXTRA_READ_TIMEOUT);
+        if (readTimeout != null) {
+            readTimeoutMillis = readTimeout;
+        }
+    }
+
+    /**
+     * Returns the value under key when it is a JSON number from 0 to Integer.MAX_VALUE, or null
+     * when the key is absent or holds anything else, so a malformed or negative value leaves the
+     * current setting in place instead of making HttpURLConnection throw later.
+     */
+    private Integer readTimeoutOption(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        long value = element.getAsLong();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
@@ -80,10 +126,14 @@
                 String appId = WeChatSDKHolder.getInstance().getAppId();
                 String appSecret = WeChatSDKHolder.getInstance().getAppSecret();
                 String tempCode = resp.code;
+                // The timeouts are read once here, so a queued exchange keeps the values that
+                // were set when its code arrived.
+                int connectTimeout = connectTimeoutMillis;
+                int readTimeout = readTimeoutMillis;
                 // The blocking network call is moved off the listener's thread. The wrapping
                 // callback posts both outcomes to mainHandler, so the caller's callback runs on
                 // the main thread.
-                executor.execute(() -> getAccessToken(appId, appSecret, tempCode, new Callback() {
+                executor.execute(() -> getAccessToken(appId, appSecret, tempCode, connectTimeout, readTimeout, new Callback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         mainHandler.post(() -> {
@@ -123,8 +173,11 @@
      * request as POST with a JSON Accept header, and parses the whole body as a JSON object. A
      * body containing errcode is a failure, with errmsg or "" as the message; any other object
      * goes whole to onSuccess. The callback is called synchronously on the executor thread.
-     */
-    private void getAccessToken(String appId, String appSecret, String code, Callback callback) {
+     * connectTimeout and readTimeout are in milliseconds, with 0 meaning no limit; hitting either
+     * throws SocketTimeoutException, which is reported as -1 with the exception's message.
+     */
+    private void getAccessToken(String appId, String appSecret, String code, int connectTimeout,
+                                int readTimeout, Callback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://api.weixin.qq.com/sns/oauth2/access_token?appid=")
                 .append(appId)
@@ -137,6 +190,8 @@
         try {
             URL url = new URL(builder.toString());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.connect();
